Every row of the colour and print list always shows its whole stock list. Tapping the row's label does nothing, and a listener set through setOnItemClickLitener never hears about a tap. When a product has many stock entries, users must scroll past all of them to reach the next colour.

Tapping a label should fold that row's stock list away, and a second tap should bring it back. A folded row should say how many entries it hides. The registered listener should be told of each label tap. Rows start open and look as they do today, and a row without stock entries has nothing to fold.

Today the bind code writes the finished text into tvColorPrintNo, gives rvVat a layout manager, and hands bean.stockMoreList to a new ArrangeProductVatDetailAdapter. The nested list is therefore always open, whatever its length. Nothing there attaches a click handler, so a tap on the label has no effect. The class does declare OnItemClickLitener and keeps an mOnItemClickLitener field, which means it offers a click contract that it never honours. Both gaps concern the same gesture, so I treat them as one piece of work: the label starts to respond to taps.

I put the click handler on tvColorPrintNo and not on the whole row. The rest of the row is the nested list, whose own rows probably have controls for selecting or printing, given the two flags passed to its adapter. A handler on the label stays clear of those. The listener still receives holder.itemView, because its method is named onItemClick and a caller will most likely expect the row view.

The obvious way to apply a fold is to record it and call notifyItemChanged. I avoid that here. Every bind builds a new layout manager and a new nested adapter, so each tap would throw away the nested list and any state held only in its adapter. Setting the visibility of rvVat and rewriting the label on the existing holder is enough. The nested adapter stays attached while it is hidden and is still there when the row opens again.

The fold state cannot live only in the views, because a later bind of the same row has to restore it. I keep a set of folded beans in the adapter, and showFoldState reads it both at bind time and after a tap. Positions would be a weaker key, because they point at the wrong bean if the list behind the adapter changes. An ordinary hash set has a different risk: if the bean defines equality over its fields, two equal rows would fold together, and changing a field could make an entry impossible to find. A set backed by IdentityHashMap avoids both problems, since it only asks whether this is the same object.

Take a row whose text comes out as "颜色：Red 未加软" and whose stockMoreList has three entries. At present the label shows exactly that text with three rows under it, and a tap changes nothing. With the new code the first bind gives the same result, because foldedBeans starts empty. After one tap rvVat is GONE and the label reads "颜色：Red 未加软（已收起3条）". After a second tap, remove returns true, the bean leaves the set, and the original label and the three rows are back.

The suffix appears only on folded rows. An arrow on every label would make the gesture easier to discover, but it would also alter the text of rows that nobody has touched. The count matters most when the list is selectable, because it reminds the user that entries are out of sight. I keep the plain label in a separate value and always build the folded text from it, so the suffix cannot pile up over repeated taps. The wording is hard-coded Chinese, as " 未加软" already is just above.

A row with no entries needs its own rule. Folding it would hide nothing and would only announce a count of zero, so the tap skips the fold when stockCount returns 0. A null stockMoreList counts as 0 as well. showFoldState repeats the check on the count, so a bean that was folded and later lost its entries shows its plain label at the next bind. The listener is called in these cases too, because the user did tap the label.

The position given to the listener should be correct at the time of the tap, not at the time of the bind. I therefore read holder.adapterPosition inside the handler and return early when it is RecyclerView.NO_POSITION, which can happen while a row is being removed or the data has just changed. In a list of three beans, tapping the second label gives the listener position 1. The fold is applied before the listener is called, so a listener that looks at the row sees its new state.

There is one limit to how long a fold lasts. ArrangeProductDetailAdapter creates a new instance of this adapter when it sets rvProductColorPrintNo.adapter, so whenever it does that again, the rows start open. A fold survives rebinds within one adapter instance but not the replacement of the adapter. I accept this, since open is the safe default and carrying the state further would need a change in the caller. The constructor stays as it is, so that call needs no adjustment.

A test should pin down the round trip: fold, rebind the same position, check that rvVat is GONE and the suffix has the right count, then unfold and check that the label is exactly the original. It should also cover two separate beans with equal contents, where tapping one leaves the other open. The remaining cases are null and empty stock lists, which never gain the suffix, and a registered listener that gets exactly one call per tap with the row view and the current position.

@@ -4,6 +4,10 @@
  * with ArrangeProductVatDetailAdapter. The selectable and printable flags are passed unchanged to
  * each nested adapter. Every bind creates a new layout manager and a new adapter for the nested
  * RecyclerView.
+ *
+ * Tapping a label folds that row's nested list away, and a second tap brings it back. A folded row
+ * adds the number of hidden entries to its label. All rows start open, and the fold state lasts as
+ * long as this adapter does.
  */
 package com.talvanix.supersend.adapter
 
@@ -17,6 +21,8 @@
 import com.talvanix.supersend.bean.ArrangeTaskDetailBean
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.viewcustom.recycleview.NoScrollLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArrangeProductColorPrintNoDetailAdapter(c: Context, list: List<ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean>?,
                                   private val selectable: Boolean,
@@ -25,6 +31,10 @@
     private val context: Context = c
     private val mList: List<ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean>? = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    // Beans whose nested list is folded away. Compared by identity, so that two rows with equal
+    // contents fold separately and a bean is still found after one of its fields has changed.
+    private val foldedBeans: MutableSet<ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean, Boolean>())
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvColorPrintNo: TextView = view.findViewById(R.id.tvColorPrintNo) as TextView
@@ -32,6 +42,8 @@
     }
 
     interface OnItemClickLitener {
+        // Called for each tap on a row's label, after the row has folded or unfolded. The view is
+        // the whole row, not only the label.
         fun onItemClick(view: View, position: Int)
     }
 
@@ -75,12 +87,48 @@
                 text += " 未加软"
             }
         }
-        holder.tvColorPrintNo.text = text
+        // The plain label, kept apart so that the folded text is always built from it.
+        val label = text
+        showFoldState(holder, bean, label)
+        holder.tvColorPrintNo.setOnClickListener { onLabelClick(holder, bean, label) }
         // Assigned on every bind, replacing any layout manager and adapter the holder had before.
         holder.rvVat.layoutManager = NoScrollLinearLayoutManager(context)
         // Passes the bean's own stockMoreList rather than a copy, so the nested rows work on the
         // same objects.
         holder.rvVat.adapter = ArrangeProductVatDetailAdapter(context,bean.stockMoreList,selectable,printable)
+    }
+
+    private fun onLabelClick(holder: MyViewHolder,
+                             bean: ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean,
+                             label: String) {
+        // Read at the time of the tap, because the position given at bind time may be out of date.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (stockCount(bean) > 0) {
+            // remove() returns false when the bean was not folded, so this toggles the state.
+            if (!foldedBeans.remove(bean)) {
+                foldedBeans.add(bean)
+            }
+            // Changes the views directly: a rebind would replace the nested adapter.
+            showFoldState(holder, bean, label)
+        }
+        mOnItemClickLitener?.onItemClick(holder.itemView, position)
+    }
+
+    private fun showFoldState(holder: MyViewHolder,
+                              bean: ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean,
+                              label: String) {
+        val count = stockCount(bean)
+        // A row without entries always counts as open, since there is nothing to hide.
+        val folded = count > 0 && foldedBeans.contains(bean)
+        holder.rvVat.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.tvColorPrintNo.text = if (folded) label + "（已收起" + count + "条）" else label
+    }
+
+    private fun stockCount(bean: ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean): Int {
+        return bean.stockMoreList?.size ?: 0
     }
 
     override fun getItemCount(): Int {
